The people search answer only hands out its raw list. A tab that wants to narrow the results has to write its own loop over getPeople, with its own handling of missing fields and letter case. That covers a text box, a "registered only" view, or opening one person by id.

The model itself should offer these:
- case-insensitive narrowing by typed words across name, job title, company and registration number, with words in any order
- a registered-only view
- lookup by person id

Narrowed results must still be Parcelable so the pager can hand them to tabs, and the original answer must stay untouched.

Today MasterSearchModel is a thin Gson and Parcelable holder. It has one field, People, and getPeople swaps a null list for an empty one that it keeps. PeopleModel holds seven values: an int id and six strings, each with a plain getter. Nothing in the class knows how to answer questions about those people. I know the adapter reads searchModel.getPeople().get(position) and size(). Two fragments receive the model through Retrofit callbacks. Any narrowing of the answer therefore has to be written where it is used, probably more than once, and each copy has to decide how to treat a null FullName or CompanyName.

The need follows from what the class is for. It is the answer of a people search, and the class comment says the pager hands it to its tabs. Once it is split across tabs, the obvious next steps are narrowing it by what the user types, showing only people who carry a registration number, and picking one person by PersonId. Each of those depends only on the fields PeopleModel already holds. That makes this file the right home, not the adapter.

I want narrowed results to come back as a new MasterSearchModel, not as a bare List. That way they travel through a Bundle exactly like the full answer, with the same CREATOR and the same writeTypedList path. It also lets the adapter take one without change, because it only calls getPeople on whatever model it holds. To build such a copy I add a private constructor that takes a list and stores it in People. It stays private, so the public no-argument constructor that Gson uses and the Parcel constructor keep their roles. I leave the parcel layout alone: writeToParcel and both Parcel constructors are not touched. A filtered copy is written as a typed list of exactly the matching people, in the same format as today.

The alternative of filtering in place, by removing non-matching entries from People, is tempting because getPeople already returns the stored list. It would destroy the full answer, though. Clearing the text box would then have nothing to go back to, and another tab sharing the same model would lose people too. So filterPeople and filterRegistered leave this answer as it is. They share the person objects rather than copying them, which is safe because PeopleModel has no setters.

For text matching, the query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A person matches when every word is found somewhere in FullName, JobTitle, CompanyName or RegistrationNo. Each field is compared case-insensitively with the same locale. I use Locale.getDefault() and not a fixed locale because both sides are user-facing text, and lowering both with the same locale keeps them consistent. I skip RegistrationText on purpose: it reads like a label that sits next to the number, and matching on it would let a common label word match everyone. Requiring every word rather than any word is what users expect when they type more to narrow further. It also means word order does not matter.

The split needs care. In Java, "".split("\\s+") returns a one-element array holding the empty string, and every string contains the empty string. That would accidentally work, but only by luck. A null query would also throw before reaching split. So the helper returns an empty array for a null query or one that is blank after trimming. matchesAll treats an empty array as matching everyone, because its loop has nothing to reject. A null or blank query therefore yields every non-null person in the original order. This is what a cleared search box should show.

Null entries in the list are real. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null, so a parceled list can hold nulls. Gson can also produce them from a JSON null in the array. findPersonById, filterPeople and filterRegistered all skip null entries rather than calling through them. Null fields inside a person go through the contains helper, which treats a null field as never matching. A person with no company can still match on name.

isRegistered is true when RegistrationNo is non-null and not blank after trimming. A server that sends an empty string or a few spaces for unregistered people then does not put them in the registered view. filterRegistered keeps the original order, like filterPeople.

findPersonById walks getPeople and returns the first person whose PersonId equals the argument, or null when none does. The int comparison is exact. If the answer somehow holds two entries with one id, the first wins. That is the obvious choice for a list that keeps server order.

One side effect is inherited rather than new. All three methods go through getPeople, so calling them on a model whose list was null stores an empty list, just as the getter already does. The result is a copy with no people, not an exception. getPeople's comment already explains this, so it stays true.

An example shows the values. Take an answer with two people. The first has FullName "Jo Carter", JobTitle "Civil Engineer", CompanyName "North Works" and RegistrationNo "  ". The second has FullName "Sam Lee", JobTitle "Architect", CompanyName null and RegistrationNo "R-120". Today nothing in the model narrows this; a tab gets both, always. With the new lines, filterPeople("  ENGINEER north ") trims and lowers the query to "engineer north", which splits to the words "engineer" and "north". The first person matches, "engineer" in the title and "north" in the company. The second fails on "engineer", so the copy holds only the first. filterPeople("r-120") finds the word in the second person's RegistrationNo, and the null company is simply skipped. filterRegistered() keeps only the second person, because the first's number is blank after trimming. filterPeople(null) keeps both.

Besides the new methods, the class-level comment grows to mention the narrowed copies, and the file header gains a sentence saying that filtered copies share the person objects. PeopleModel's short comment now notes that a person can be matched against query words. java.util.Locale becomes an import. Nothing a caller uses today changes: the getters, getPeople, both CREATORs and describeContents behave as before, so the adapter and the fragments compile and see the same results.

A test should pin down several cases:
- a blank query and a null query both return every non-null person in order
- words in either order give the same result
- the words must all match, so "engineer south" on the first example person gives an empty copy
- null fields and null list entries do not throw
- filterRegistered drops blank registration numbers
- findPersonById returns null for a missing id
- the original answer's list is unchanged after filtering
- a filtered copy survives writeToParcel and createFromParcel with the same people in the same order

@@ -3,7 +3,8 @@
  * Parcelable. Each person is written and read as a fixed sequence of fields. writeToParcel and the
  * Parcel constructor must keep exactly the same order in both the outer and nested classes.
  * Otherwise values land in the wrong fields without any error. getPeople hides a missing list by
- * returning an empty one.
+ * returning an empty one. filterPeople and filterRegistered build narrowed copies that share the
+ * same person objects and leave the full answer untouched.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Answer of the people search; Parcelable so the search pager can hand it to its tabs. */
+import java.util.Locale;
+
+/**
+ * Answer of the people search; Parcelable so the search pager can hand it to its tabs, along
+ * with any narrowed copies of it made for a typed query or the registered-only view.
+ */
 public class MasterSearchModel implements Parcelable {
     /**
      * Null until Gson or a Parcel fills it, and the answer may leave it out.
@@ -21,6 +26,14 @@
     private List<PeopleModel> People;
 
     public MasterSearchModel() {
+    }
+
+    /**
+     * Builds an answer around an already chosen list, used for the narrowed copies so that they
+     * can travel through a Bundle like the full answer.
+     */
+    private MasterSearchModel(List<PeopleModel> people) {
+        People = people;
     }
 
     /**
@@ -40,6 +53,65 @@
             People = new ArrayList<>();
         }
         return People;
+    }
+
+    /**
+     * Looks a person up by id, or returns null if this answer holds nobody with that id. Null
+     * entries in the list are skipped.
+     */
+    public PeopleModel findPersonById(int personId) {
+        for (PeopleModel person : getPeople()) {
+            if (person != null && person.getPersonId() == personId) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new answer holding only the people that match every word of the query, in the
+     * original order. Words are compared without regard to case against the name, job title,
+     * company and registration number. A null or blank query keeps every person. Null entries
+     * are left out and this answer is left as it is.
+     */
+    public MasterSearchModel filterPeople(String query) {
+        String[] words = splitQuery(query);
+        List<PeopleModel> matches = new ArrayList<>();
+        for (PeopleModel person : getPeople()) {
+            if (person != null && person.matchesAll(words)) {
+                matches.add(person);
+            }
+        }
+        return new MasterSearchModel(matches);
+    }
+
+    /**
+     * Returns a new answer holding only the people with a registration number, in the original
+     * order. Null entries are left out and this answer is left as it is.
+     */
+    public MasterSearchModel filterRegistered() {
+        List<PeopleModel> registered = new ArrayList<>();
+        for (PeopleModel person : getPeople()) {
+            if (person != null && person.isRegistered()) {
+                registered.add(person);
+            }
+        }
+        return new MasterSearchModel(registered);
+    }
+
+    /**
+     * Lower-cases and splits the query on whitespace. A null or blank query gives no words, which
+     * matches everyone, instead of the single empty word that split would return.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -69,7 +141,7 @@
         }
     };
 
-    /** One person found by the search. */
+    /** One person found by the search, which can be matched against the words of a query. */
     public static class PeopleModel implements Parcelable {
         private int PersonId;
         private String FullName;
@@ -105,6 +177,32 @@
         public String getRegistrationText() { return RegistrationText; }
         public String getRegistrationNo() { return RegistrationNo; }
 
+        /**
+         * True when the person has a registration number that is not blank.
+         */
+        public boolean isRegistered() {
+            return RegistrationNo != null && !RegistrationNo.trim().isEmpty();
+        }
+
+        /**
+         * True when every word, already lower-cased, is found in the name, job title, company or
+         * registration number. No words at all matches everyone.
+         */
+        boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!contains(FullName, word) && !contains(JobTitle, word)
+                        && !contains(CompanyName, word) && !contains(RegistrationNo, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** A null field never matches. */
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+        }
+
         @Override
         public int describeContents() {
             return 0;
